The selection handles are always drawn with a fixed circle radius of 28 pixels, and the popup that holds each handle is hard-coded to 56 by 112 plus the line height. On dense, high-resolution screens that circle is small and hard to grab, and people with larger fingers or accessibility needs have no way to get a bigger target. The size should be a choice: when a handle is created and later while the selection is on screen. The current look stays the default, and both handles of a pair should stay the same size.

Today `handleRadius` is a `final` field fixed at 28, and the constructor sizes the popup with literal numbers: `setWidth(56)`, `setHeight(56)`, and then `setHeight((int) (112.0F + lineHeight))`. Those literals only agree with the radius by coincidence. The drawing code in `onDraw`, the x shift in `showPopup` and `updatePopup` (`x - (int) this.handleRadius`) and the vertical shift (`popupY = lineTop - 2 * handleRadius`) all already derive from `handleRadius`. So the geometry is written in terms of the radius everywhere except the one place that decides how big the window is. That gap is what stops the size from being an option: change the radius alone and the circle would be clipped by a 56-pixel popup, or float in a larger empty window.

The job, then, is to make the radius a real parameter and to compute the popup size from it. There are two ways a caller would want to choose it. One is at creation time, since the handles are built in pairs from the touch listener with the five-argument constructor. The other is later, when a setting changes while a selection is visible. I want both. The existing constructor must keep working unchanged, because the touch listener calls it and the selection test relies on the default geometry. That test offsets its touch by 56 from the line centre, which is exactly two default radii.

For creation I keep the five-argument constructor and have it delegate to a new six-argument one that takes the radius, passing a `DEFAULT_HANDLE_RADIUS` of 28. The six-argument constructor does what the old body did. The only differences are that it stores the radius first and ends by calling one small helper that sets the popup's width and height from the radius and `lineHeight`. The helper gives a width of `2r` and a height of `4r + lineHeight`, or two diameters plus the line. For the default radius that is 56 wide and `112 + lineHeight` tall, which is exactly what the literals produce now. For a 40-pixel first line the height is still 152.

Order inside the constructor matters. `lineHeight` is a final field measured from the TextView's layout, and the popup height depends on it, so the size helper has to run after `lineHeight` is assigned and before `bind`. The clamped radius has to be stored before the helper runs. The field initializer sets the default and the constructor body then overwrites it. That is fine because field initializers run right after `super(...)` and before the rest of the body.

I bound the radius from below with a `MIN_HANDLE_RADIUS` of 12. A radius of 0 or a negative one would make a zero-sized or inverted window and an invisible, ungrabbable handle, which is never what a size setting means. A plain `Math.max` would let NaN through, because `Math.max(12, NaN)` is NaN. So the clamp is written as "if not at least the minimum, use the minimum", which maps NaN to 12 as well. I set no upper limit. With clipping turned off the popup may extend past the screen, and a large handle is a legitimate accessibility choice.

For later changes, `setHandleRadius` applies the clamped radius and resizes the popup. If the popup is on screen, it moves it to the new place, because the x shift and `popupY` both depend on the radius. It then invalidates the view so `onDraw` repaints with the new circle. A pair whose handles differ in size would look broken, and the test and the touch listener both treat the two handles as one unit. So the public setter also applies the same radius to `brother` when one is set. To avoid the two handles calling each other forever, the per-handle work lives in a private method, and only the public setter touches the brother. If the clamped value equals the current radius, that handle does nothing, which skips pointless relayouts.

Repositioning a visible popup has a catch. `PopupWindow.setWidth` and `setHeight` do not resize a window that is already showing. `updatePopup` calls `popup.update(x, y, -1, -1)`, and the -1 values mean "keep the current size", so the old size would stay. I change that call to pass `popup.getWidth()` and `popup.getHeight()`. When nothing has changed these are the same numbers the window already has, so ordinary scroll updates behave as before. After a radius change they carry the new size into the live window. I reuse `updatePopup` rather than writing a second placement routine. That means if the row has left the list in the meantime, the same cleanup as today runs: the selection is cleared and the handle dismissed. That is the right outcome for a handle with nothing to sit on.

I also weighed keeping `handleRadius` final and scaling the canvas in `onDraw` instead. That would still leave the popup size, the touch area and the placement offsets wrong, because they read the radius directly. Changing the one value everything already reads is smaller and consistent. The field stays public and keeps its name, so anything reading `handle.handleRadius` still compiles and sees 28 by default. Dropping `final` from a public field is compatible for readers. The comment on the field now points writers to the setter, because assigning the field directly would skip the resize.

Take a 40-pixel line and a handle at x = 200 with a line top of 0, plus the TextView extras. With the default, the popup is 56 by 152, placed at x = 200 - 28 and y = 0 - 56 (plus the extras). With a radius of 40 it is 80 by 200, placed at x = 200 - 40 and y = -80. The left handle's circle centre then sits at (40, 40). The right handle draws its circle at 3r + lineHeight = 160, and the stem runs from 80 to 120 for both. A request of 5 becomes 12, giving a 24 by 88 popup.

The touch logic itself is untouched. The popup is the touch surface, so a bigger radius simply gives a bigger window to press. The `onTouchEvent` throttle, the posting of move tasks and the release lookup do not depend on the radius. The move task probably converts touch coordinates using the handle's placement offsets, and those now follow the radius. It is still worth checking that it does not assume 28 anywhere on its own.

Some comments become false and need mending. The field comment says the radius of 28 matches the popup width. The constructor comment talks about "112 pixels" as two 56-pixel diameters. Both now describe the formula, with the default values given as the example.

A getter, `getHandleRadius`, sits next to the setter, in line with the other simple accessors on the class.

A test should pin down several things. A handle built with the five-argument constructor has a 56-pixel-wide popup and a height of 112 plus the first line's height. A handle built with radius 40 is 80 wide. `setHandleRadius(40)` on the left handle also changes `brother.handleRadius` and the brother's popup width. A value below 12, or NaN, ends up at 12. With the popup showing, the live window's width reflects the new size after the setter returns. The existing test's ±56 touch offsets must keep passing unchanged.

@@ -45,9 +45,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper()); // 提前初始化Handler
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A radius of 28 gives a 56-pixel circle, which matches the popup width.
-     */
-    public final float handleRadius = 28.0F; // 设置圆的半径
+     * Default radius of the handle circle. A radius of 28 gives a 56-pixel circle.
+     */
+    public static final float DEFAULT_HANDLE_RADIUS = 28.0F;
+    /**
+     * Smallest radius a handle accepts, so it always stays large enough to see and grab. Smaller
+     * values, and NaN, are raised to this.
+     */
+    public static final float MIN_HANDLE_RADIUS = 12.0F;
+    /**
+     * Radius of the handle circle. The popup is 2r wide, so the circle fills its width. Change it
+     * through setHandleRadius so the popup is resized and moved along with it.
+     */
+    public float handleRadius = DEFAULT_HANDLE_RADIUS; // 设置圆的半径
     public final Rect rect = new Rect();
     public final PopupWindow popup;
     /**
@@ -100,16 +110,22 @@
 
 
     public SelectionHandle(int position, TextView textView, SelectedText selectedText, boolean left, ParagraphAdapter adapter) {
+        this(position, textView, selectedText, left, adapter, DEFAULT_HANDLE_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the handle with the given circle radius
+     * instead of DEFAULT_HANDLE_RADIUS. Values below MIN_HANDLE_RADIUS are raised to it.
+     */
+    public SelectionHandle(int position, TextView textView, SelectedText selectedText, boolean left, ParagraphAdapter adapter, float handleRadius) {
         super(textView.getContext());
+        this.handleRadius = clampRadius(handleRadius);
         // onDraw sets the paint color again before each draw.
         this.paint.setColor(-15500842);
         this.popup = new PopupWindow(this);
         // With clipping off, the popup can extend past the screen edges instead of being pushed
         // back inside.
         this.popup.setClippingEnabled(false);
-
-        this.popup.setWidth(56);
-        this.popup.setHeight(56);
 
 // 获取TextView的Layout对象
         Layout layout = textView.getLayout();
@@ -120,11 +136,29 @@
 // 计算总高度
         this.lineHeight = endY - startY;
 
-        // The 112 pixels is two circle diameters of 56. The left handle uses the top 56 for its
-        // circle, and the right handle uses the bottom 56 for its circle. With a 40-pixel line,
-        // the height is 152.
-        this.popup.setHeight((int) (112.0F + lineHeight));
+        // Needs lineHeight, so it runs after it is measured.
+        this.applyPopupSize();
         this.bind(position, textView, selectedText, left, adapter);
+    }
+
+    private static float clampRadius(float radius) {
+        // Written this way so NaN also falls back to the minimum.
+        if (!(radius >= MIN_HANDLE_RADIUS)) {
+            return MIN_HANDLE_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Sizes the popup from handleRadius and lineHeight: 2r wide, and two circle diameters plus
+     * the line tall. The left handle uses the top diameter for its circle, and the right handle
+     * uses the bottom one. With the default radius of 28 and a 40-pixel line, the popup is 56
+     * wide and 152 tall.
+     */
+    private void applyPopupSize() {
+        int diameter = (int) (2.0F * this.handleRadius);
+        this.popup.setWidth(diameter);
+        this.popup.setHeight(2 * diameter + this.lineHeight);
     }
 
     public void setSelectedText(SelectedText selectedText) {
@@ -145,6 +179,36 @@
 
     public void setBrother(SelectionHandle brother) {
         this.brother = brother;
+    }
+
+    public float getHandleRadius() {
+        return this.handleRadius;
+    }
+
+    /**
+     * Changes the circle radius of this handle and of its brother, if one is set, so the pair
+     * stays the same size. Values below MIN_HANDLE_RADIUS are raised to it. A handle that is on
+     * screen is resized and moved at once.
+     */
+    public void setHandleRadius(float handleRadius) {
+        float radius = clampRadius(handleRadius);
+        this.applyHandleRadius(radius);
+        if (this.brother != null) {
+            this.brother.applyHandleRadius(radius);
+        }
+    }
+
+    private void applyHandleRadius(float radius) {
+        if (radius == this.handleRadius) {
+            return;
+        }
+        this.handleRadius = radius;
+        this.applyPopupSize();
+        // The placement offsets depend on the radius, so a visible popup is moved as well.
+        if (this.popup.isShowing()) {
+            this.updatePopup();
+        }
+        this.invalidate();
     }
 
     public void setTranslationWindow(TranslationWindow translationWindow) {
@@ -211,7 +275,8 @@
         int lineTop = layout.getLineTop(line);
         int x = (int) layout.getPrimaryHorizontal(this.offset);
         this.popupY = lineTop - 2 * (int) (this.handleRadius);
-        this.popup.update(x - (int) (this.handleRadius) + getExtraX(), this.popupY + getExtraY(), -1, -1);
+        // Passes the popup's own size so a radius change reaches the window already on screen.
+        this.popup.update(x - (int) (this.handleRadius) + getExtraX(), this.popupY + getExtraY(), this.popup.getWidth(), this.popup.getHeight());
     }
 
     /**
